The startup test runs every check in one method, so the first failing assertion hides all the others. If one registry count is off by one, nobody learns whether attributes, renderers or mixins are still fine until that count is fixed. The five registry count assertions also fail with a bare "expected 5 but was 6", which does not say which registry changed. The mod should still boot only once, with each area of startup reported on its own and count failures naming their registry. Every existing check must remain.

Right now a single test method calls StandInLauncher.load() and then asserts one thing after another. It checks the entrypoint order, five exact registry counts from ids(...), the steam particle lookup, the pelnemex:pelnemex entry, default attributes for four creatures, renderers for six entity types and three block entity types, and finally the two accessor mixins and the applied mixin total of 8. JUnit stops a method at its first failed assertion. So a change that adds one block or one item fails early and stops every later check from running. Anyone reading the report learns one fact and has to rerun after each fix to learn the next.

The registry counts have a second problem. Each line is a plain assertEquals(21, ids(class_7923.field_41178)) with no message. Suppose the count for field_41175 goes from 5 to 6. The report says "expected: <5> but was: <6>", and the only way to tell which registry moved is the line number. The comment above them even says one more entry "turns 21 into 22 and fails this line", so the line number is the only pointer.

The fix that follows from the test's own shape is to keep one boot and split the checks into focused test methods. The boot moves into a static @BeforeAll method, so StandInLauncher.load() still runs exactly once per class, before any test. The assertions then fall into five groups that already sit as blocks in the method: entrypoint order, registry contents, creature attributes, renderers, and accessor mixins. Each group becomes its own @Test, so a failure in one leaves the other four free to report.

For the counts I add a small private helper next to ids. It takes the expected total, the registry and a name, and it calls assertEquals(expected, ids(registry), name + " pelnemex ids"). That folds five near-identical lines into calls that carry their own label. The helper takes a long because ids returns a long, and the int literals widen without trouble. I pass the field name as a plain string instead of asking the registry to describe itself. Nothing the file already calls gives a readable registry name, and toString on a registry is not something I want a failure message to rely on.

I also considered @BeforeEach and lifting the entity and block entity lists into static fields shared between tests. @BeforeEach would boot the launcher before every test, which the header promises not to do and which probably is not safe to repeat. Static fields that reference ModEntities or ModBlockEntities would initialise those classes when the test class loads. That is before @BeforeAll runs, so registration would happen outside the launcher. For that reason the type lists stay as local List.of(...) expressions inside the test methods that use them. They are only touched after the boot.

Two examples show the difference. Say a new pelnemex item raises the count in field_41178 to 22 and the renderer for DWARVEN_ARROW is also missing. Today the method fails on the first count with "expected: <21> but was: <22>" and stops. The renderer problem and everything after it stay hidden. After the split, the registry test fails with "field_41178 pelnemex ids ==> expected: <21> but was: <22>". The renderer test fails on its own with a message containing "has a renderer". The entrypoint, attribute and mixin tests pass, so the report names both problems in one run. With no content change at all, every test passes, just as the single method does today.

Nothing is dropped or loosened. The ordered List.of comparison of entrypoints stays intact, with its comment. The steam particle equality and the pelnemex:pelnemex null check stay in the registry test beside the counts. The attribute loop, both renderer loops and the mixin checks keep their exact bodies and messages. The closing comment that the size check counts every applied mixin, not only the two accessors above it, stays true because those two assertions still come just before it in the same method.

A few edges need care. If StandInLauncher.load() throws in @BeforeAll, JUnit marks every test in the class as failed. That matches today, where a failed boot fails the one test. The test methods read state and change none, so the unspecified order JUnit runs them in does not matter. StandInLauncher.calledEntrypoints() and appliedMixins() return whatever the single boot recorded. The @BeforeAll method must be static under the default per-method lifecycle. It needs a name other than a bare load that might be confused with the launcher call, so I call it bootOnce.

Besides the method bodies, I need to add the BeforeAll import and reword two comments. The file header says the mod is checked "in one test", which becomes false, so I change it to say the mod boots once and each part of startup is checked in its own test. The comment above the counts now says one more entry in field_41178 fails that registry's check. The instruction that content changes must update the counts here still holds. Those counts now sit in the registry test.

@@ -1,5 +1,6 @@
 /*
- * Boots the mod once through StandInLauncher and checks the whole startup in one test. It confirms
+ * Boots the mod once through StandInLauncher before any test runs, then checks each part of startup
+ * in its own test so that one failure does not hide the others. It confirms
  * that the main and client entrypoints ran in that order and counts each registry's pelnemex ids.
  * It also checks that creatures have default attributes, that entities and block entities have
  * renderers, and that the accessor mixins reached their targets. Any change that adds or removes
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pelnemex.block.entity.ModBlockEntities;
@@ -41,26 +43,48 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("pelnemex")).count();
     }
 
+    /**
+     * Compares the pelnemex id count of one registry and names that registry in the failure
+     * message, so a wrong total points straight at the registry that changed.
+     */
+    private static void assertIds(long expected, class_2378<?> registry, String name) {
+        assertEquals(expected, ids(registry), name + " pelnemex ids");
+    }
+
+    @BeforeAll
+    static void bootOnce() {
+        StandInLauncher.load();
+    }
+
     @Test
-    void loadingOnTheClientRegistersContentRenderersAndAppliesMixins() {
-        StandInLauncher.load();
+    void mainEntrypointRunsBeforeClientEntrypoint() {
         // List equality is ordered, so the main entrypoint must run before the client one.
         assertEquals(List.of("main: pelnemex.PelneMex", "client: pelnemex.PelneMexClient"), StandInLauncher.calledEntrypoints());
+    }
 
-        // These counts are exact; one more pelnemex entry in the first registry, for example,
-        // turns 21 into 22 and fails this line.
-        assertEquals(21, ids(class_7923.field_41178));
-        assertEquals(5, ids(class_7923.field_41175));
-        assertEquals(3, ids(class_7923.field_41181));
-        assertEquals(6, ids(class_7923.field_41177));
-        assertEquals(39, ids(class_7923.field_41172));
+    @Test
+    void registriesHoldPelnemexContent() {
+        // These counts are exact; one more pelnemex entry in field_41178, for example,
+        // turns 21 into 22 and fails that registry's check.
+        assertIds(21, class_7923.field_41178, "field_41178");
+        assertIds(5, class_7923.field_41175, "field_41175");
+        assertIds(3, class_7923.field_41181, "field_41181");
+        assertIds(6, class_7923.field_41177, "field_41177");
+        assertIds(39, class_7923.field_41172, "field_41172");
         assertEquals(ModParticles.STEAM_PARTICLE, class_7923.field_41180.method_10223(class_2960.method_60655("pelnemex", "steam_particle")));
         // Checks only that some entry exists under pelnemex:pelnemex in field_44687.
         assertNotNull(class_7923.field_44687.method_10223(class_2960.method_60655("pelnemex", "pelnemex")));
+    }
+
+    @Test
+    void creaturesHaveDefaultAttributes() {
         for (var type : List.of(ModEntities.DWARVEN_SPHERE, ModEntities.DWARVEN_CENTURION, ModEntities.DWARVEN_SPIDER, ModEntities.DWARVEN_SPIDER_GUARDIAN)) {
             assertTrue(class_5135.method_26874(type), type + " has default attributes");
         }
+    }
 
+    @Test
+    void entitiesAndBlockEntitiesHaveRenderers() {
         for (var type : List.of(ModEntities.STEAM_PROJECTILE, ModEntities.DWARVEN_ARROW, ModEntities.DWARVEN_SPHERE,
                 ModEntities.DWARVEN_CENTURION, ModEntities.DWARVEN_SPIDER, ModEntities.DWARVEN_SPIDER_GUARDIAN)) {
             assertNotNull(EntityRendererRegistry.factoryFor(type), type + " has a renderer");
@@ -70,7 +94,10 @@
             // and the renderer lookup runs on that instance.
             assertNotNull(class_5616.rendererFor(type.method_11032(new class_2338(0, 0, 0), null)), type + " has a renderer");
         }
+    }
 
+    @Test
+    void accessorMixinsReachTheirTargets() {
         assertTrue(DwarvenJigsawStructureAccessor.class.isAssignableFrom(class_5434.class));
         assertTrue(ItemRendererAccessor.class.isAssignableFrom(class_918.class));
         // This counts every applied mixin, not just the two accessors checked above.
